The batarang tests only ever throw in one direction: the survival case turns the player to one yaw with a level look and checks that the projectile flies along x. Nothing pins down the z direction, whether looking up gives the throw a vertical component, or what happens when the very last batarang in a stack is thrown. The shared release helper also fails unclearly when no projectile appears. Please widen the coverage to these cases so that a regression in aiming or stack use is caught, and make failures easy to read.

Today the survival test sets field_70177_z to 90, holds three batarangs, right-clicks, releases, and then checks three motion components against -2, 0 and 0. That is one look direction, with the look held level. A projectile that always moved along x would pass. So would one that ignored the vertical part of the look and left its y motion at 0. The test constrains the magnitude, since the speed comes out as 2, but only one axis.

The stack case is just as narrow. The survival test holds three and expects two after the throw, and the creative test expects three to stay three. No case throws the last one. That is the boundary where shrinking a stack most often goes wrong: it can go negative, stay at one because the code only shrinks when more than one is held, or not be used up at all.

The release helper has a smaller weakness. It walks field_72996_f and calls assertNull on the variable it has found so far, so a second projectile fails with a bare null check that names nothing. If no projectile spawns at all, the following arrow.getClass() throws a NullPointerException rather than a failed assertion. Both point the wrong way when someone is reading a broken build.

I plan to split the helper in two. One part collects every mcreator_batarang.EntityArrowCustom in the player's world into a list. The release helper then calls func_77615_a as before, asserts that the list has exactly one element, and keeps the exact-class check. The new assertion is no looser than before: zero or two projectiles still fail, and now each failure reads as an expected count of 1 against the actual number. Having the collector on its own also lets the survival test state plainly what is already implied: right after the right-click, before release, the world holds no batarang projectile and the stack still counts three. The current test only shows this indirectly. If the right-click spawned one, the release would fail later through assertNull. If the right-click shrank the stack, the final count of two might still hold by coincidence. The explicit count of three closes that gap.

For the motion checks I want one assertion helper that takes an entity and the expected x, y and z motion, using the same 1e-6 tolerance as now. The survival test then reads as one line, assertMovesAlong(arrow, -2, 0, 0), with the same check as the three lines it replaces. The new direction tests stay just as short. I considered writing one parameterised test over several yaw values, but the file uses plain JUnit 4 @Test methods with descriptive names, and two more methods in that style are clearer than a runner change.

The two new direction cases follow from the value the current test already pins. With field_70177_z at 90 and a level look, the motion is (-2, 0, 0), which is consistent with the usual look vector of minus the sine of the yaw times the cosine of the pitch along x, and the cosine of the yaw times the cosine of the pitch along z, scaled to a speed of 2. At yaw 0 with a level look, that gives (0, 0, 2), so a throw facing that way must move along positive z. With the pitch field field_70125_A set to -90, the player looks straight up. The horizontal components then carry a factor of the cosine of -90°, which is effectively zero, and the vertical one is minus the sine of -90° times 2, which is 2. So the expected motion is (0, 2, 0) whatever the yaw. If the item aims by the look vector or by yaw and pitch, the result is the same. The 1e-6 tolerance covers the float rounding of the near-zero cosine, and the normalisation done when shooting keeps the magnitude at 2. Both values depend on the inaccuracy being zero. The current exact -2 already shows it is, so I am not adding any new assumption.

The last-one test holds a single batarang in survival, releases, and checks two things: the projectile has pickup status ALLOWED, and func_190916_E is 0 on the held stack afterwards. With three held, the present test expects two. With one held, the same rule of using one up per throw gives zero, so the test asks for nothing beyond the behaviour the survival test already requires. I keep the pickup check because a survival throw of the last item should still be recoverable by picking it up.

Each test that throws calls Game.serverPlayer() afresh. The existing tests already rely on that giving a clean world, since the release helper insists on finding exactly one projectile even though earlier tests have spawned their own. So the new tests will not see each other's projectiles. The new direction tests set only the field they care about and leave the rest at the fresh player's defaults. The straight-up case does not depend on yaw at all. The facing test sets yaw 0 explicitly rather than relying on the default.

The new helpers need java.util.ArrayList and java.util.List. Those imports sit ahead of the net.minecraft group, as their own block. Nothing else in the file changes. The creative test and the renderer test keep their current assertions, and the creative test simply goes through the rewritten release helper, which still returns the single projectile it finds.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -39,12 +42,12 @@
 		assertSame(batarangs, player.func_184607_cu());
 		assertEquals(EnumAction.BOW, batarang.func_77661_b(batarangs));
 		assertEquals(72000, player.func_184605_cv());
+		assertTrue(arrowsAround(player).isEmpty());
+		assertEquals(3, batarangs.func_190916_E());
 
 		mcreator_batarang.EntityArrowCustom arrow = release(player, batarangs);
 		assertEquals(5, arrow.func_70242_d(), 0);
-		assertEquals(-2, arrow.field_70159_w, 1e-6);
-		assertEquals(0, arrow.field_70181_x, 1e-6);
-		assertEquals(0, arrow.field_70179_y, 1e-6);
+		assertMovesAlong(arrow, -2, 0, 0);
 		assertFalse(arrow.func_70241_g());
 		assertSame(player, arrow.field_70250_c);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
@@ -56,6 +59,30 @@
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertFalse(player.field_70170_p.field_72996_f.contains(arrow));
+	}
+
+	@Test
+	public void throwFacingYawZeroShootsAlongPositiveZ() {
+		EntityPlayerMP player = Game.serverPlayer();
+		player.field_70177_z = 0;
+		ItemStack batarangs = Game.hold(player, batarang, 3);
+		assertMovesAlong(release(player, batarangs), 0, 0, 2);
+	}
+
+	@Test
+	public void throwLookingStraightUpShootsUpward() {
+		EntityPlayerMP player = Game.serverPlayer();
+		player.field_70125_A = -90;
+		ItemStack batarangs = Game.hold(player, batarang, 3);
+		assertMovesAlong(release(player, batarangs), 0, 2, 0);
+	}
+
+	@Test
+	public void survivalThrowOfTheLastOneUsesUpTheStack() {
+		EntityPlayerMP player = Game.serverPlayer();
+		ItemStack batarangs = Game.hold(player, batarang, 1);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, release(player, batarangs).field_70251_a);
+		assertEquals(0, batarangs.func_190916_E());
 	}
 
 	@Test
@@ -77,14 +104,26 @@
 
 	private static mcreator_batarang.EntityArrowCustom release(EntityPlayerMP player, ItemStack stack) {
 		batarang.func_77615_a(stack, player.field_70170_p, player, 71990);
-		mcreator_batarang.EntityArrowCustom arrow = null;
-		for (Entity entity : player.field_70170_p.field_72996_f) {
-			if (entity instanceof mcreator_batarang.EntityArrowCustom) {
-				assertNull(arrow);
-				arrow = (mcreator_batarang.EntityArrowCustom) entity;
-			}
-		}
+		List<mcreator_batarang.EntityArrowCustom> arrows = arrowsAround(player);
+		assertEquals(1, arrows.size());
+		mcreator_batarang.EntityArrowCustom arrow = arrows.get(0);
 		assertSame(mcreator_batarang.EntityArrowCustom.class, arrow.getClass());
 		return arrow;
 	}
+
+	private static List<mcreator_batarang.EntityArrowCustom> arrowsAround(EntityPlayerMP player) {
+		List<mcreator_batarang.EntityArrowCustom> arrows = new ArrayList<>();
+		for (Entity entity : player.field_70170_p.field_72996_f) {
+			if (entity instanceof mcreator_batarang.EntityArrowCustom) {
+				arrows.add((mcreator_batarang.EntityArrowCustom) entity);
+			}
+		}
+		return arrows;
+	}
+
+	private static void assertMovesAlong(Entity entity, double x, double y, double z) {
+		assertEquals(x, entity.field_70159_w, 1e-6);
+		assertEquals(y, entity.field_70181_x, 1e-6);
+		assertEquals(z, entity.field_70179_y, 1e-6);
+	}
 }
